The mine screen data comes in two requests: the user centre info and the live status. getMine can be called from either kind of base host, AutoDisposeBaseActivity or DisposeBaseActivity. getLiveStatus accepts only an AutoDisposeBaseActivity. Screens and dialogs built on DisposeBaseActivity can already load the user centre, but they cannot ask whether the user is live. The only workaround is a cast that may fail. getLiveStatus should accept both host kinds the way getMine does. Each host should still report to its callHResult listener. Existing callers must keep working unchanged.

Right now MineModel has two public entry points. getMine has two overloads, one taking an AutoDisposeBaseActivity and one taking a DisposeBaseActivity. Both send the map to mineBean, bind the stream with the host's bindAutoDispose converter and report to a callResult. getLiveStatus has only the AutoDisposeBaseActivity form. It sends the map to getLiveStatus on the same API, binds with that host's converter and reports to a callHResult through onSuccessUserLiveStatus and onHError. A host built on DisposeBaseActivity therefore has no way to request the live status unless it also happens to be an AutoDisposeBaseActivity. The gap is just one missing overload, but it blocks a whole family of hosts.

I know of at least one DisposeBaseActivity consumer of this model: a recharge dialog that casts its context to DisposeBaseActivity and calls getMine with itself as the listener. Such a dialog would have to cast the same context to AutoDisposeBaseActivity to get the live status. That cast either fails to compile or can throw at runtime, depending on how the two base classes relate. The model already admits that both host kinds are legitimate, so the fix belongs here and not in every caller.

The obvious way to add the overload is to copy the whole getLiveStatus body, as getMine's two overloads do. The getMine javadoc already warns that edits to one body must go to both, and that warning exists because of the duplicated anonymous classes. I do not want to add a second such pair. Instead I want the two getLiveStatus overloads to differ only in the parameter type. The pipeline line itself has to stay in each overload, because activity.bindAutoDispose() is resolved against two different static types. The subscribers do not depend on the host at all, so I move them into two private static factories, liveStatusSuccess and liveStatusError. Each one takes the callHResult and returns the same kind of Consumer the anonymous classes were: Consumer<MainBean<UserLiveStatusBean>> and Consumer<Throwable>. Each overload then subscribes with liveStatusSuccess(result) and liveStatusError(result). Consumer is already imported, so nothing new is needed.

I leave getMine as it is. Folding it onto the same helper pattern would be a reasonable follow-up, but it is not needed to close this gap. Touching it would also risk changing the behaviour of a path that many callers rely on. I only adjust its javadoc, so readers know that getLiveStatus has a matching pair built differently.

Routing stays exactly as it is. Success still calls onSuccessUserLiveStatus with the MainBean untouched. Errors still go to onHError and never to callResult.onError. That matters for hosts like MineFragment, which implement both interfaces and need to tell the two failures apart. The comment that states this moves into liveStatusError, where the call now lives. The callHResult javadoc gains a sentence saying both overloads report through it, and the class header comment is rewritten. The old header says only getMine is overloaded and that getLiveStatus simply reports to callHResult, which would no longer describe the class.

The main edge case is overload resolution for existing callers. MineFragment passes (MainActivity) getActivity(). If MainActivity is only an AutoDisposeBaseActivity, the new overload is not applicable and nothing changes. If one base class extends the other, Java picks the most specific applicable overload, so there is no ambiguity error. Even if a call site starts resolving to the other overload, the body is the same request with the same subscribers. bindAutoDispose is an instance method, so it probably dispatches to the same implementation either way. The only real ambiguity would need a type that is both classes without one extending the other, which Java's single inheritance rules out. getMine already lives with the same pair of signatures, which supports this.

Here are two examples. First, a dialog whose context is a DisposeBaseActivity calls getLiveStatus with a map built by Parameter.initParameter(paraMap, "getLiveStatus", 1) and itself as listener. Today that does not compile without casting to AutoDisposeBaseActivity. With the new lines it compiles against the DisposeBaseActivity overload, the stream binds to that host's converter, and a reply arrives at onSuccessUserLiveStatus, or a failure at onHError. Second, MineFragment's current call with a MainActivity and the same map. It selects the AutoDisposeBaseActivity overload before and after. It sends the same map to the same API method and gets the same callbacks, because the factories wrap exactly the calls the anonymous classes made.

A test should pin down a few things. Calling getLiveStatus with a DisposeBaseActivity host and a stubbed API that emits a MainBean must reach onSuccessUserLiveStatus with that same instance. A stubbed error must reach onHError and never onError on a listener that also implements callResult. The AutoDisposeBaseActivity overload must still deliver both paths identically. A compile-level check that MineFragment's call still resolves is also worth keeping.

Everything else stays as it was: the class remains stateless, the map is passed through untouched, and each reply still reaches only the listener passed with its call.

@@ -1,9 +1,9 @@
 /*
- * Loads MineInfo data and UserLiveStatusBean status through the shared Retrofit API. getMine is
- * overloaded for AutoDisposeBaseActivity and DisposeBaseActivity hosts, and both overloads send
- * the map to mineBean and report to a callResult listener. getLiveStatus reports to callHResult
- * instead. The class holds no state, and each reply reaches only the listener passed with its
- * call.
+ * Loads MineInfo data and UserLiveStatusBean status through the shared Retrofit API. getMine and
+ * getLiveStatus are each overloaded for AutoDisposeBaseActivity and DisposeBaseActivity hosts.
+ * Both getMine overloads send the map to mineBean and report to a callResult listener; both
+ * getLiveStatus overloads send the map to getLiveStatus and report to callHResult instead. The
+ * class holds no state, and each reply reaches only the listener passed with its call.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -43,7 +43,8 @@
     /**
      * Identical to the AutoDisposeBaseActivity overload except for the host type whose
      * bindAutoDispose converter binds the stream. Java chooses the overload by the argument's
-     * static type, so edits to one body should go to both.
+     * static type, so edits to one body should go to both. The getLiveStatus pair avoids this
+     * by sharing the subscribers built by liveStatusSuccess and liveStatusError.
      */
     public void getMine(DisposeBaseActivity activity, Map<String, String> map, final callResult result) {
         RetrofitClient.getInstance().getApi().mineBean(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean<MineInfo>>() {
@@ -61,7 +62,8 @@
     /**
      * Its methods are named onSuccessUserLiveStatus and onHError rather than onSuccess and
      * onError. One class can therefore implement both this and callResult and still tell a
-     * getLiveStatus failure from a getMine failure.
+     * getLiveStatus failure from a getMine failure. Both getLiveStatus overloads report through
+     * it, whichever host type binds the stream.
      */
     public interface callHResult {
         void onSuccessUserLiveStatus(MainBean<UserLiveStatusBean> mainBean);
@@ -70,17 +72,34 @@
     }
 
     public void getLiveStatus(AutoDisposeBaseActivity activity, Map<String, String> map, final callHResult result) {
-        RetrofitClient.getInstance().getApi().getLiveStatus(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean<UserLiveStatusBean>>() {
+        RetrofitClient.getInstance().getApi().getLiveStatus(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(liveStatusSuccess(result), liveStatusError(result));
+    }
+
+    /**
+     * Same request and listener as the AutoDisposeBaseActivity overload, bound instead to a
+     * DisposeBaseActivity host so screens and dialogs built on that base can read the live
+     * status too. Java chooses the overload by the argument's static type.
+     */
+    public void getLiveStatus(DisposeBaseActivity activity, Map<String, String> map, final callHResult result) {
+        RetrofitClient.getInstance().getApi().getLiveStatus(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(liveStatusSuccess(result), liveStatusError(result));
+    }
+
+    private static Consumer<MainBean<UserLiveStatusBean>> liveStatusSuccess(final callHResult result) {
+        return new Consumer<MainBean<UserLiveStatusBean>>() {
             @Override
             public void accept(MainBean<UserLiveStatusBean> mainBean) throws Exception {
                 result.onSuccessUserLiveStatus(mainBean);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private static Consumer<Throwable> liveStatusError(final callHResult result) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Failures from getLiveStatus go to onHError, never to callResult.onError.
                 result.onHError(throwable);
             }
-        });
+        };
     }
 }
